Choosing a playlist from the add-to-playlist overlay always asks the playlist manager to add songs, even when nothing is selected or no selected id matches a song in the list. This sends an empty add to the manager. Such a choice should add nothing and still close the overlay and clear the selection as it does today.

In kind 1, invoke gathers the songs from `source` whose id is in the current selection into a fresh list. It then calls `addSongsToPlaylist` with the playlist id and that list, whatever it holds. The inline comment even records that an empty selection still calls the manager with an empty list. An empty selection is easy to reach: the same lambda resets the selection to `Selections.NONE`. A selection can also hold ids that no longer match anything in `source`. In both cases the manager receives an empty add. Depending on how `PlaylistManager` handles it, that probably means a needless save or a playlist change notification with nothing added.

The simplest fix lives at the call site. I only call `addSongsToPlaylist` when the gathered list is non-empty. That one check covers both the empty selection and the selection whose ids match no song. Changing the manager itself would reach beyond this lambda's job. I also read the selection once before the loop instead of once per song. If the set is empty I skip the walk over `source` entirely. The order of the picked songs still follows the list order.

The rest of kind 1 stays as it is. `perform(0)` runs, `owner` is set false, both flags are cleared, and the selection becomes `Selections.NONE`, so the overlay closes the same way whether or not songs were added. The comments that promise the empty-list call have to change. So does the class header's summary of kind 1. Callers construct the lambda exactly as before. A test should check two things. Picking a playlist with an empty selection, or one with unmatched ids, must not call the manager but must still reset the state. A matching selection must still pass the songs in list order.

Take a list of songs with ids "a", "b" and "c". With an empty selection, the present code calls `addSongsToPlaylist(id, [])`. The new code makes no call and just resets the state. With the selection {"c", "a"}, both versions pass [a, c].

@@ -1,8 +1,9 @@
 /*
  * One-argument lambda with three behaviors chosen by the constructor. Kind 0 fills a
  * ScalingLazyColumn with a dialog's items. Kind 1 adds the selected songs to a chosen
- * CustomPlaylist and resets the selection state. Kind 2 runs a trimmed search when the query is
- * not blank. The shared fields source, payload, owner, state, firstAction and secondAction hold
+ * CustomPlaylist, skipping the add when no song of the list is selected, and resets the
+ * selection state. Kind 2 runs a trimmed search when the query is not blank. The shared fields
+ * source, payload, owner, state, firstAction and secondAction hold
  * different objects for each kind, and invoke casts them back to match.
  */
 package unnamed;
@@ -100,17 +101,23 @@
                 ((RotationScope) this.scope).perform(0);
                 ArrayList arrayList = new ArrayList();
                 It selected = this.state;
-                // Keeps the list order and picks songs whose id is in the current selection; an
-                // empty selection still calls addSongsToPlaylist, with an empty list.
-                for (Object song : (List) this.source) {
-                    if (((Set) selected.getValue()).contains(((SongInfo) song).id)) {
-                        arrayList.add(song);
+                // Keeps the list order and picks songs whose id is in the current selection. An
+                // empty selection, or one whose ids match no song in the list, picks nothing,
+                // and then addSongsToPlaylist is not called at all.
+                Set selectedIds = (Set) selected.getValue();
+                if (!selectedIds.isEmpty()) {
+                    for (Object song : (List) this.source) {
+                        if (selectedIds.contains(((SongInfo) song).id)) {
+                            arrayList.add(song);
+                        }
                     }
                 }
-                ((PlaylistManager) this.payload).addSongsToPlaylist(customPlaylist.getId(), arrayList);
+                if (!arrayList.isEmpty()) {
+                    ((PlaylistManager) this.payload).addSongsToPlaylist(customPlaylist.getId(), arrayList);
+                }
                 ((It) this.owner).setValue(Boolean.FALSE);
-                // After the add, owner has been set false; both flags are cleared and the
-                // selection is replaced by Selections.NONE.
+                // Whether or not songs were added, owner has been set false; both flags are
+                // cleared and the selection is replaced by Selections.NONE.
                 Density2.setFlag((It) this.firstAction, false);
                 selected.setValue(Selections.NONE);
                 Density2.setToggle((It) this.secondAction, false);
